The home message ticker loses its place whenever the pending tasks change. Each refresh throws the reader back to the first task and restarts the six-second wait, so when changes come often the later tasks may never be seen. Folding the ticker and opening it again also returns to the first task.

A refresh should leave the task being read on screen, without a slide, and let the rotation carry on. Unfolding should return to the task showing before the fold. If that task is gone, show the one now in its position, or the first. Clicks must hand over the refreshed task.

The trouble sits in initView. It stops the flipper, calls removeAllViews, makes a fresh row for every entry in pendingTaskArr and starts flipping again. The class comment says the task list is re-read on each change and one row per task is rebuilt, so every change that arrives while the view is unfolded takes this whole path, even when the new list reads exactly like the old one.

Two things are lost on the way. In ViewFlipper the displayed position belongs to the children, and removing them all puts it back to zero, so the first row is visible again. Stopping and starting also drops the pending flip and schedules a new one, so the wait begins again from the full interval.

Take three tasks titled A, B and C with B on screen, at position 1. A change arrives that touches none of them. With the present lines the rows go away, three new ones appear, and A slides in at position 0. If changes keep arriving less than six seconds apart, the timer never runs out and neither B nor C is ever reached.

Folding has the same root. The folding branch also stops the flipper and removes every row, and nothing notes which one was showing. When the rows return they are built from nothing, so a reader who was on C gets A. One of the home fragments calls foldUpAndUnfold with both true and false, so this happens in ordinary use of the screen and not only after a tap on the count.

Ignoring a refresh whose list equals the old one is tempting but too weak. It would need a trustworthy equality on RspPendingTask, which I would have to check, and a real change to one task would still throw the reader back to the start. It would also risk keeping stale objects behind the rows. What has to survive is the place in the rotation, whatever happens to the list around it.

So I want initView to work on the rows that are already there. Position by position it binds the new task to the existing row, makes a row only where none exists, and drops surplus rows from the end. A flipper that is already running is never stopped on this path, so the pending flip fires when it would have fired anyway. startFlipping is called only when nothing is running, which covers the first load and the return from an empty or folded view.

Binding has to replace the tag as well as the text. The click listener recovers its task from the tag, and a reused row with an old tag would hand an outdated object to onClickListener. I put both assignments into one small function shared by new and reused rows, so they cannot drift apart. The listener itself is the same for every row and needs setting only when the row is made.

Next comes the question of what counts as the same task. The one descriptive field these lines use is taskTitle, so I match on that. If the remembered position still carries the title, it wins, which keeps two tasks with equal titles from being confused when nothing moved. Otherwise the first row with that title is taken. A title that embeds a changing number would not match, but then the position rule applies, and for an unmoved task that gives the right row anyway.

When no title matches, the old position is kept if it still exists. With B showing at position 1 and a new list of A and C, position 1 now holds C, which is the task that would have come next. With C showing at position 2 and a new list of A and B, position 2 is out of range and the answer is 0, so A appears, just as the rotation would have wrapped. The replacement gets only what is left of the current interval. I accept that, because restarting the timer there would let frequent changes stall the ticker again.

Order matters inside the update. The displayed child must move to its target before the surplus rows are removed, because the target is always below the new size and therefore always a row that stays. Trimming first could remove the visible row and make the flipper choose a replacement by itself. All of it happens in one pass on the view, so no half-updated state is drawn.

Changing the displayed child normally plays the slide animations, which would look like a flip the reader did not expect. If a new task lands in front of B, then B moves from position 1 to position 2, and the text on screen should simply stay. I set both animations aside during the update and put them back afterwards. I also clear any animation still running on the row being left, so it does not go on drawing over its successor.

For folding, the task and its position are noted just before the rows are cleared, and they live in two fields rather than in the rows. The count row carries no task in its tag, so noting the place again while folded changes nothing. A refresh during the fold therefore cannot overwrite it. If C was showing at position 2 and the list becomes A and C meanwhile, unfolding finds C at position 1. The same tag check tells initView that the count row cannot be reused as a task row and must go first.

An empty list keeps its present outcome: flipping stops and the view has no rows. I also forget the remembered task there, because a list that fills up again later is a new rotation and should start from the first task, as it does now. The names callers use keep their signatures, and the class comment and the fold comment need to describe the kept place.

Tests should pin B staying displayed after an identical refresh and after an insertion before it, with the flipper still running. They should also cover the two vanished-task cases, equal titles at an unchanged position, and a shrinking list whose row count matches the new size. A click after a refresh must deliver the new object. Folding on C and unfolding must show C, also with a refresh in between, and emptying then refilling the list must begin at position 0. Finally, both slide animations should be set again once a refresh is done, or later flips would lose their movement.

@@ -1,10 +1,11 @@
 /*
  * Shows pending tasks as a vertically sliding ticker that flips every six seconds, refreshed by a
  * content observer that is registered while the view is attached. Each change re-reads the task
- * list, keeps only shown tasks with a positive count, and rebuilds one text row per task. A click
- * on a row hands its task to onClickListener. foldUpAndUnfold swaps the rows for a single count
- * row and back, and mHideStatue records which mode is showing, so a refresh while folded keeps the
- * view folded with the new count.
+ * list, keeps only shown tasks with a positive count, and binds one text row per task, reusing the
+ * rows so that the task on screen and the flip timer are left alone. A click on a row hands its
+ * task to onClickListener. foldUpAndUnfold swaps the rows for a single count row and back to the
+ * task that was showing, and mHideStatue records which mode is showing, so a refresh while folded
+ * keeps the view folded with the new count.
  */
 package com.zalravo.home.main.view
 
@@ -26,6 +27,11 @@
     private var pendingTaskArr = mutableListOf<RspPendingTask>()
     var mHideStatue = false
 
+    // The task last seen on screen and its position. They outlive the rows, so unfolding can
+    // return to the task that was showing before the fold.
+    private var lastShownTask: RspPendingTask? = null
+    private var lastShownIndex = 0
+
     var onClickListener: (RspPendingTask) -> Unit = {}
 
     constructor(context: Context) : this(context, null)
@@ -86,18 +92,79 @@
         initView()
     }
 
+    /**
+     * Notes the task on screen and its position. The count row carries no task, so the note made
+     * before a fold is kept while the view is folded.
+     */
+    private fun rememberShownTask() {
+        val task = currentView?.tag as? RspPendingTask ?: return
+        lastShownTask = task
+        lastShownIndex = displayedChild
+    }
+
+    /**
+     * Finds the row for the remembered task by its title. If the task is gone, the one that took
+     * its position is used, or the first one if the list is now too short.
+     */
+    private fun indexToShow(): Int {
+        val shown = lastShownTask ?: return 0
+        val sameTitle = pendingTaskArr.indices.filter { pendingTaskArr[it].taskTitle == shown.taskTitle }
+        return when {
+            // The old position wins, so tasks with equal titles are not mixed up.
+            lastShownIndex in sameTitle -> lastShownIndex
+            sameTitle.isNotEmpty() -> sameTitle.first()
+            lastShownIndex < pendingTaskArr.size -> lastShownIndex
+            else -> 0
+        }
+    }
+
+    private fun clearRows() {
+        if (isFlipping) {
+            stopFlipping()
+        }
+        removeAllViews()
+    }
+
     //设置消息
     private fun initView(){
-        // Flipping stops before rows are removed and restarts only if at least one row was added,
-        // so an empty list leaves a still, empty view.
-        if (isFlipping) {
-            stopFlipping()
-        }
-        removeAllViews()
-        pendingTaskArr.forEach { item ->
-            addView(makeView(item))
-        }
-        if (childCount > 0) {
+        rememberShownTask()
+        // An empty list leaves a still, empty view, and the count row cannot serve as a task row.
+        if (pendingTaskArr.isEmpty() || currentView?.tag !is RspPendingTask) {
+            clearRows()
+        }
+        if (pendingTaskArr.isEmpty()) {
+            // Tasks that arrive later start again from the first one.
+            lastShownTask = null
+            return
+        }
+
+        // The slide animations are set aside so that a refresh does not look like a flip.
+        val slideIn = inAnimation
+        val slideOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        pendingTaskArr.forEachIndexed { index, item ->
+            val row = getChildAt(index) as? TextView
+            if (row == null) {
+                addView(makeView(item))
+            } else {
+                bindRow(row, item)
+            }
+        }
+        // Moving before trimming means the visible row is never one of those removed.
+        val target = indexToShow()
+        if (displayedChild != target) {
+            currentView?.clearAnimation()
+            displayedChild = target
+        }
+        while (childCount > pendingTaskArr.size) {
+            removeViewAt(childCount - 1)
+        }
+        inAnimation = slideIn
+        outAnimation = slideOut
+
+        // A running flipper is not restarted, so frequent refreshes cannot hold up the next flip.
+        if (!isFlipping) {
             startFlipping()
         }
     }
@@ -105,11 +172,16 @@
 
     private fun makeView(item: RspPendingTask) = LayoutInflater.from(context).inflate(com.drasazo.zhwl_android.R.layout.home_main_message_item_view, this, false)
             .findViewById<TextView>(com.zalravo.comm.R.id.tv_message).apply {
-                text = item.taskTitle
-                // The task is stored in the tag so the shared clickListener can recover it.
-                tag = item
+                bindRow(this, item)
                 setOnClickListener(clickListener)
             }
+
+    private fun bindRow(row: TextView, item: RspPendingTask) {
+        row.text = item.taskTitle
+        // The task is stored in the tag so the shared clickListener can recover it; a reused row
+        // needs the new object here as well.
+        row.tag = item
+    }
 
 
     private val clickListener = OnClickListener { v ->
@@ -140,6 +212,7 @@
      * 收起和展开消息
      * 1.正常情况展开所有消息
      * 2.收起时只显示待处理条数，点击后展开
+     * 3.展开后回到收起前正在显示的消息
      */
     fun foldUpAndUnfold(isHide:Boolean){
         //没有消息或状态未变 直接返回
@@ -151,10 +224,9 @@
         //隐藏状态
         if (mHideStatue){
             //收起
-            if (isFlipping) {
-                stopFlipping()
-            }
-            removeAllViews()
+            // The place must be noted while the task rows are still there.
+            rememberShownTask()
+            clearRows()
 
 
             val view = LayoutInflater.from(context).inflate(com.drasazo.zhwl_android.R.layout.home_main_message_item_view2, this, false)
